Tapping a fielding term only shows the right definition if that exact text has a branch in the click handler's lookup. If a term and its branch ever drift apart, the dialog shows the previous tap's definition, or none on the first tap. The user should instead be told that no definition exists.

On a row tap, onItemClick reads the row's text into `word` and runs an exact, case-sensitive equals chain that assigns `meaning` from one string resource. The chain has no final else. `meaning` is a field that lives from one tap to the next, and nothing resets it before the chain. So a row whose text matches no branch leaves `meaning` as it was, and `alertDialog.showDialog(word, meaning, "FIELDING")` runs anyway. Every entry in `terms` has a branch today. The rule that the two lists must match is kept only by hand, though, and any typo or new term breaks it without warning.

Take a hypothetical row "Long Leg" with no branch. Tapping "Gully" and then "Long Leg" today opens a dialog titled "Long Leg" that shows the ef27 text. If "Long Leg" is the first tap after the activity starts, showDialog gets a null meaning. With the fix, both cases show a short toast, "No definition found for Long Leg.", and no dialog opens. Tapping "Gully" still selects R.string.ef27 and opens the dialog as before.

I clear `meaning` to null right after reading `word`. After the chain, if it is still null, I show a toast and return early. `getResources().getString` never returns null for an existing resource, so null is a safe sign that no branch ran, and I don't need to track a separate flag. I considered adding a final `else` that assigns a placeholder definition. That would still open a dialog that looks like a real definition, which is misleading in a dictionary. Toast is already imported and used in `onclick`, so the feedback matches the screen's existing style and needs no new import.

The matched path does not change: the same branches run, and showDialog gets the same three arguments. A test should confirm two things. An unmatched text never reaches showDialog, even right after a matched tap. A matched term such as "Wicket-Keeper" still opens the dialog with the ef64 definition.

@@ -214,6 +214,9 @@
                 // filtering shifts positions. With "point" typed, position 0 is "Deep Point", not
                 // "Backward".
                 word = Fielding.this.listView.getItemAtPosition(position).toString();      //get selected text
+                // Cleared first so that a term missing from the chain below cannot show the
+                // definition left over from the previous tap.
+                meaning = null;
                 // These are exact, case-sensitive comparisons in the same order as terms, and at
                 // most one branch runs per tap. Example: tapping "Gully", the 27th term, selects
                 // R.string.ef27.
@@ -347,6 +350,12 @@
                     meaning = getResources().getString(R.string.ef64);
                 }
 
+                if (meaning == null) {
+                    // No branch matched, so there is no definition to show for this row.
+                    Toast.makeText(getApplicationContext(),"No definition found for " + word + ".",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
 
 
                 // Passes the fixed tag "FIELDING" together with the term and the definition just
